A medication record documents its own rules only in comments. Either the drug id or the drug name must be filled, the date looks like 2018-01-01, and the use mode is one of the codes 1 to 4. Nothing in the record can say whether those rules hold, so every screen has to restate them or let an incomplete record through.

A record should be able to report everything wrong with its drug, date and use mode in one answer. Impossible dates such as 2018-02-30 must count as wrong. Existing values must still be accepted when assigned, and the dose list and remark are not judged.

The record carries three rules that exist only as prose. The comment beside drugName says that one of drugId and the drug name is required and that the id wins when both are filled. The one on recordDate gives 2018-01-01 as the example form. The one above drugUseMode lists four codes, 1 to 4. The properties themselves are a plain Int and nullable strings, so any value fits and nothing tells a good record from a half-filled one.

That matters because a MedicalRecordBean is handed to DoMedicalRequest, and MedicalRecordPresenter keeps one taken from a response as its current record. Code between those two points probably wants to know whether the record is complete before sending it. Today it would have to copy the rules out of the comments, and the copies could drift apart. The record owns the fields and the wording of the rules, so the answer belongs here.

I want one call, findProblems, that returns every broken rule at once. A single yes or no would be shorter, but a form needs to know which field to point at, and stopping at the first fault makes the user fix one thing at a time. The result is a list of a small enum, Problem, with DRUG_MISSING, RECORD_DATE_INVALID and USE_MODE_UNKNOWN. I prefer that to message texts, because wording belongs to the screen. An empty list means the three rules hold.

The other obvious route is to enforce the rules in setters or in the long constructor. I reject it because a record is filled step by step and is legitimately incomplete along the way, and one that arrives from the server may hold older or odd values. Throwing there would break callers that work now. So the new functions only read the fields. They are plain functions with no stored state, which also means that the written form of the record most likely stays as it is; I avoid get-style names so that a serializer working from getters has nothing new to pick up.

The drug rule is the simplest. hasDrug is true when drugId is not 0 or drugName holds something other than whitespace. Zero is the natural unset value for an Int id, and a name made of spaces identifies no drug. When both are filled the rule is satisfied, and which one wins is still for the receiver to decide, as the comment on drugName already says.

The date needs more care. SimpleDateFormat is lenient by default and would roll 2018-02-30 over into March, so I turn leniency off. Even then it accepts 2018-1-1 and ignores text after the day. Printing the parsed day again and comparing it with the input closes both gaps without a second pattern. Locale.US keeps the printed digits plain whatever language the device uses. Parsing from a ParsePosition gives null on failure, so there is no exception to catch. I make the formatter inside the call, since it is not safe to share between threads and this check is rare.

Take a record with drugId 0, drugName null, recordDate null and drugUseMode 0. Today it looks like any other record, and a caller has to inspect each field. With the new function it yields DRUG_MISSING, RECORD_DATE_INVALID and USE_MODE_UNKNOWN, in that order. Now take drugId 0, drugName "咀嚼片", recordDate "2018-02-30" and drugUseMode 2. Today the impossible day passes silently as a string; afterwards the list holds only RECORD_DATE_INVALID, and correcting the date to 2018-02-28 empties it.

Two boundaries are deliberate. A use mode of 0, the default, is reported together with values such as 5, because neither is among the listed codes and the remedy is the same: choose a mode. The dose list and the remark are left out, since their comments state no requirement and I would be inventing one. What still has to be checked is whether dates from the server ever carry a time part; such a record would be reported as having an invalid date, though it would still load and be readable.

Tests should pin each rule alone and then all three together, including the order of the list. For the drug, that means id only, name only, both, and a blank name with id 0. For the date, 2018-01-01 passes, while null, an empty string, 2018-1-1, 2018-02-30 and 2018-01-01 08:00 fail. For the mode, 1 and 4 pass while 0 and 5 fail. One more case should show that a faulty record can still be built through the full constructor.

@@ -1,9 +1,14 @@
 /*
  * Carries one medication record: drug, date, use mode, remark and dose list. The no-argument
  * constructor keeps the defaults, while the secondary one assigns every field. recordId falls back
- * to dataId, so readers get an id while either one is set.
+ * to dataId, so readers get an id while either one is set. findProblems lists the broken rules for
+ * drug, date and use mode. It only reports and never rejects a value.
  */
 package com.fenrobex.user.module.records.api.bean
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MedicalRecordBean() {
     var recordId: Int = 0 //用药记录ID，未设置时取 dataId
@@ -27,10 +32,29 @@
     var recordDate: String? = null //服药日期，例如：2018-01-01
 
     /**
+     * True when recordDate is a real day written as yyyy-MM-dd, so 2018-02-30 does not pass.
+     */
+    fun hasValidRecordDate(): Boolean {
+        val text = recordDate ?: return false
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val day = format.parse(text, ParsePosition(0)) ?: return false
+        // Parsing accepts 2018-1-1 and ignores trailing text, so the day must print back unchanged.
+        return format.format(day) == text
+    }
+
+    /**
      * 备注
      */
     var remark: String? = null //备注
     var drugName: String? = null //药品名称（drugId和药品名称必填一个字段，两个都填以id为准）
+
+    /**
+     * One of drugId and drugName is enough. A drugId of 0 and a blank drugName count as unset.
+     */
+    fun hasDrug(): Boolean {
+        return drugId != 0 || !drugName.isNullOrBlank()
+    }
 
     /**
      * 规格字段，用药数量，例如：咀嚼片-15片
@@ -41,6 +65,14 @@
      * 1, "普通吸入",2, "Ariel装置吸入",3, "清水冲洗",4, "其他"
      */
     var drugUseMode: Int = 0 //1, "普通吸入",2, "Ariel装置吸入",3, "清水冲洗",4, "其他"
+
+    /**
+     * True for the codes 1 to 4 listed above. The default 0 means that no mode is chosen yet.
+     */
+    fun hasKnownUseMode(): Boolean {
+        return drugUseMode in 1..4
+    }
+
     var recordDrugRelList: List<MedicalDoseBean>? = null //记录剂量表对象集合
 
     constructor(recordId: Int, dataId: Int, drugId: Int, recordDate: String?, remark: String?,
@@ -57,6 +89,29 @@
         this.drugSpec = drugSpec
         this.drugUseMode = drugUseMode
         this.recordDrugRelList = recordDrugRelList
+    }
+
+    /**
+     * Lists every broken rule in the order of Problem. The list is empty when all of them hold.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        if (!hasDrug()) {
+            problems.add(Problem.DRUG_MISSING)
+        }
+        if (!hasValidRecordDate()) {
+            problems.add(Problem.RECORD_DATE_INVALID)
+        }
+        if (!hasKnownUseMode()) {
+            problems.add(Problem.USE_MODE_UNKNOWN)
+        }
+        return problems
+    }
+
+    enum class Problem {
+        DRUG_MISSING,
+        RECORD_DATE_INVALID,
+        USE_MODE_UNKNOWN
     }
 
     /**
